The reward ad sheet gives the caller no way to know when the user turns the offer down. Closing it with the close icon, the back key or an outside touch just makes it disappear silently, so a screen that waits on the user's choice can't continue, for example by carrying on without the reward. Callers should be able to get an optional notice whenever the sheet closes without the ad being chosen.

Today the sheet has three ways to close without watching. The close icon calls dismiss() directly. The back key and outside touches are enabled in onCreate through setCancelable(true) and setCanceledOnTouchOutside(true). The comment there already says that neither of those calls the listener. The only callback is ConvertAdListener.onWatchAds, and it fires only from the ad button area. So a caller that opens the sheet and then waits for a decision only ever hears about "yes". A "no" leaves it hanging unless it hooks into dismissal itself. A plain dismiss hook would also fire on the "yes" path, because that path dismisses before it calls onWatchAds.

The platform already tells these cases apart. Back and outside touches go through Dialog.cancel(), which fires the cancel listener and then dismisses. The ad button calls dismiss() only. The one odd case is the close icon, which calls dismiss() even though it means "no thanks". If the icon calls cancel() instead, all three refusal paths end in a single cancel notification, and the watch path stays cancel-free. The dialog installs its own OnCancelListener in initContentView and forwards to a small CloseListener interface with a single onClose() method. A chainable onClose(...) setter fits the existing title/tip/btn style, as in new RewardAdDialog(ctx, l).title(a).onClose(c).show().

I considered adding a second method to ConvertAdListener, but existing implementers would then stop compiling. A separate interface set through its own setter keeps every current caller working unchanged, and the close callback stays optional. When no close listener is set, the forwarding listener checks for null and does nothing, so behaviour is the same as today apart from the icon now going through cancel(). The sheet still closes either way.

There is one edge case. If a caller later calls setOnCancelListener on the dialog directly, it replaces the forwarding listener and onClose stops firing. That is probably acceptable for an opt-in feature, but it should be kept in mind. Cancelling a dialog that was already cancelled does not fire twice, because Dialog guards that internally. The file header and the onCreate comment both describe the old silent closing, so both need rewording.

For example, with onClose(c) set, tapping the close icon today just dismisses and c is never called. Afterwards the icon calls cancel(), so c.onClose() runs once and the sheet closes. Tapping the ad button area, today and afterwards, dismisses and calls listener.onWatchAds(), and c is not called. A test should cover five things. Each of the close icon, the back press and the outside touch calls onClose exactly once. The ad button calls only onWatchAds. With no close listener set, the close icon still closes the sheet without error.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers the user a rewarded ad. The close icon only dismisses it, while
+ * Shows a bottom sheet that offers the user a rewarded ad. The close icon, back key and outside
+ * touches cancel it and tell the optional CloseListener set through onClose, while
  * tapping the ad button area dismisses it and then calls ConvertAdListener.onWatchAds. Title, tip
  * and button text are set through chainable setters that work right after construction, because
  * the constructor already inflates and looks up every view. onCreate later installs that view and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
         void onWatchAds();
     }
 
+    /**
+     * Told when the sheet is closed without the ad button being tapped.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    private CloseListener closeListener;
+
     public RewardAdDialog(@NonNull Context context, ConvertAdListener listener) {
         super(context, R.style.NormalDialog);
         this.listener = listener;
@@ -54,10 +65,19 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                // Cancelling, not dismissing, so the close listener hears about it.
+                cancel();
             }
         });
         tv_watch_ads = (TextView) view.findViewById(R.id.tv_watch_ads);
@@ -96,12 +116,18 @@
         return this;
     }
 
+    public RewardAdDialog onClose(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
 
-        // Back key and outside touches also close the sheet, and neither calls the listener.
+        // Back key and outside touches also cancel the sheet, which tells the close listener but
+        // never the watch listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
